When the single-benefit detail view is recreated, for example after a rotation or after the process is restored, before the benefit catalog has loaded, the benefit it was waiting for is forgotten. The gold content area then stays empty even once the catalog arrives. A pending selection should survive recreation and still open the benefit's purchase detail when its catalog entry becomes available.

For view types other than 0, onViewCreated calls selectBenefit with the "benefit" argument. If the catalog from BenefitCatalogProvider is missing or does not contain the key yet, selectBenefit only stores the key in pendingBenefit and sets hasPendingBenefit. The sticky onEventMainThread handler then retries once a catalog is posted. Both fields live only in the fragment instance. On recreation onViewCreated sees a non-null savedInstanceState and returns early. That is right when a content fragment was already committed, because the fragment manager brings it back. But in the pending case nothing was ever committed. The new instance starts with hasPendingBenefit false, so the catalog event does nothing and the container stays blank.

The fix is to carry the pending state through the saved-instance bundle. A new onSaveInstanceState writes hasPendingBenefit and pendingBenefit. The early-return branch of onViewCreated reads them back before returning. I keep the flag as its own boolean rather than inferring "pending" from a non-null key. The field comment says a pending null key must be told apart from nothing pending, and a null string would lose that difference.

Restoring the fields alone is not enough to be safe. I expect BaseGoldFragment registers with the event bus somewhere in its lifecycle, but I have not checked whether that is before or after onViewCreated. If the sticky catalog is delivered before the fields are restored, the handler would see no pending selection. So after restoring, the branch calls selectBenefit(pendingBenefit) itself when the flag is set. If the catalog is already there, the detail is shown at once. If it is not, the key simply stays pending for the next event. selectBenefit is the same path the first creation uses, so the behaviour matches.

The list view (type 0) never sets the pending state, because only the else branch calls selectBenefit. For it the restored flag is false and nothing changes on recreation. A fragment that had already shown its detail had cleared the flag in selectBenefit, so it also just returns as before and does not commit a second replace over the restored content. The bundle keys are private to this fragment's instance state, so no arguments, callers or stored settings change. The call through benefitArgs in the activity behaves exactly as today.

Take view type 1 with benefit "abc" and no catalog yet, then a rotation. Today the new instance has hasPendingBenefit false, so a later catalog containing "abc" is ignored and the container stays empty. With the change, the bundle restores true and "abc" and selectBenefit runs again. If the catalog has arrived by then, the BenefitPurchaseFragment for "abc" is committed right away. Otherwise the next sticky catalog event commits it. A test should recreate the fragment while the key is pending, then post a catalog and assert the purchase fragment fills fragment_gold_content. It should also assert that a type 0 recreation leaves the restored list fragment in place.

@@ -99,8 +99,14 @@
         useSmallInline = getArguments().getBoolean("useSmallInline");
 
         // On recreation the content fragment comes back through the fragment manager, so it is not
-        // replaced again.
+        // replaced again. A selection still waiting for its catalog had no content yet, so it is
+        // restored and retried; if the catalog is still missing it stays pending for the event.
         if (savedInstanceState != null) {
+            hasPendingBenefit = savedInstanceState.getBoolean("hasPendingBenefit", false);
+            pendingBenefit = savedInstanceState.getString("pendingBenefit");
+            if (hasPendingBenefit) {
+                selectBenefit(pendingBenefit);
+            }
             return;
         }
 
@@ -126,6 +132,17 @@
         if (f instanceof BenefitListFragment) {
             ((BenefitListFragment) f).listener = this;
         }
+    }
+
+    /**
+     * Keeps a selection that is still waiting for its catalog, so a recreated fragment can retry it
+     * instead of leaving the content empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPendingBenefit", hasPendingBenefit);
+        outState.putString("pendingBenefit", pendingBenefit);
     }
 
     /**
